The work sheet form can only report a failed form check as one general message, so the screen cannot tell the user which field is wrong. The presenter should be able to name the field a check failed on, and clear earlier marks before a new submit. Screens that share this contract but do not mark fields must keep working and still show the message.

The view side of the contract has one way to report a problem with a message: `showOnError(String message)`. Its comment says it carries both server messages and form checks. A form check knows exactly what is wrong, such as no crop, no township or a missing date range. But the only thing it can pass is a string, so the form can show a toast or dialog and cannot point at the spinner or date field involved. On a form with this many menus (work types, crop classes, crops, countries, townships, salary types, plus either periods or a start and end date), that makes the user hunt for the problem.

The contract needs a way to name the field. I add a small nested enum of the form's fields, taken from the values the contract already passes. These are the work type, crop class, crop, country, township, work address, work date and salary type. I also add a view method that takes one of these fields and a message. I avoid plain int ids or string keys. An enum keeps the presenter free of Android resource ids and lets the compiler catch typos. I put it in the contract rather than in the fragment because both sides use it.

The contract has two implementers of `View`: `WorkSheetDetailFragment` and `WorkApplicationDetailFragment`. Adding an abstract method would break both. So the new methods are default methods. `showOnFieldError` falls back to `showOnError(message)`, which means a view that never overrides it behaves exactly as today. `clearFieldErrors` does nothing by default, so the presenter can call it before validating a new submit without any effect on views that do not mark fields. This probably relies on the build already allowing Java 8 default methods through desugaring; that still has to be checked in the module's compile options. The `Presenter` interface and every existing view method keep their signatures, and `showOnError` keeps its meaning for server messages.

As an example, take a submit with no crop chosen. Today the check can only call `showOnError` with its text, and the user sees the text with no hint of where to look. With the new contract the check calls `showOnFieldError(FormField.CROP, text)`. A view that overrides it can mark the crop spinner. A view that does not override it, like both fragments right now, ends up in `showOnError` with the same text, so nothing the user sees changes until a view opts in. On a later submit, `clearFieldErrors()` is a no-op for those views.

A test should pin down the fallback. Use a bare `View` stub that records `showOnError` calls. Calling `showOnFieldError` with any field must deliver the same message to `showOnError` exactly once. Calling `clearFieldErrors` must trigger no callback at all. Wiring the presenter's checks to the new method and making the fragment mark fields are follow-ups. This change only gives them a shared vocabulary.

@@ -28,6 +28,18 @@
 
         /** Shows a message from the server or a form check. */
         void showOnError(String message);
+
+        /**
+         * Shows a form check that failed on one field. Views that cannot mark a field fall back
+         * to the general message.
+         */
+        default void showOnFieldError(FormField field, String message) {
+            showOnError(message);
+        }
+
+        /** Removes the marks of earlier field checks, e.g. before the order is submitted again. */
+        default void clearFieldErrors() {
+        }
 
         /** A request failed, so there is nothing to show. */
         void showOnNoData();
@@ -65,4 +77,17 @@
 
         void updateWorkOrder(WorkOrder workOrder);
     }
+
+    /** The form fields that a failed check can point at. */
+    enum FormField {
+        WORK_TYPE,
+        CROP_CLASS,
+        CROP,
+        COUNTRY,
+        TOWNSHIP,
+        WORK_ADDRESS,
+        /** The periods, or the start and end date in range mode. */
+        WORK_DATE,
+        SALARY_TYPE
+    }
 }
